When a lesson's subject and classroom are too long for their row on the lock-screen image, they get squeezed badly. The check for "too long" ignores that the subject starts a margin in, so text that passes it can still run into the classroom. The fallback size is a fixed share of the width: it does not always make the text fit, and on wide screens with many rows it even makes the text larger than the row. Each row's subject and classroom should shrink only as far as needed, never grow, always stay apart, and end in an ellipsis if they still cannot fit.

Today every row of the image starts with one text size, textHeight. It is the smaller of 90 % of rowHeight and 12 % of tableWidth. The subject is drawn from x = leftEdge * 2, which is 40 pixels, and the classroom is drawn so that it ends at tableWidth * 0.75. After measuring both, draw checks whether txtWidth + classWidth is greater than tableWidth * 0.75. If it is, both paints switch to the fixed size tableWidth * 0.75 / 8, the strings are measured again, and they are drawn at that size.

That check compares against the wrong width. The strings do not start at zero. The subject starts 40 pixels in, so the space the two strings share is 40 pixels shorter than tableWidth * 0.75. On a 1080 by 1920 screen tableWidth is 1040 and the column is 780 wide. A subject 560 pixels wide next to a classroom 200 pixels wide adds up to 760. That passes the check, so both are drawn at full size. The subject then covers 40 to 600 and the classroom covers 580 to 780. They overlap by 20 pixels, and any row whose total is between 740 and 780 collides in the same way.

The fallback size causes a second problem. It is a fixed number with no link to the text it is meant to fit, and no link to textHeight. If a row measures 1200 at 124.8, it still measures roughly 937 at 97.5, so it still overlaps after the "shrink". The fallback is also not capped by textHeight. Take a 1920 by 1080 screen with lessons in all ten slots. bottomEdge is 1080 - 1060 / 4 = 815, rowHeight is 795 / 10 = 79, and textHeight is min(71.1, 225.6) = 71.1. The fallback there is 1880 * 0.75 / 8 = 176.25. So a row that is too wide at 71.1 is redrawn at more than twice the row's height. The text spills into the neighbouring rows and is even wider than before.

What I want is simple to state. Each row starts at textHeight. If subject and classroom fit with at least one margin between them, nothing changes. If they do not fit, both shrink together just enough to fit, but never below a floor, so the text stays readable. If even the floor is not enough, the subject is cut short and ends with an ellipsis, so it never reaches the classroom. The available width becomes textRight - textLeft - margin, and I compute it once in draw next to textHeight. For tableWidth 1040 that is 780 - 40 - 20 = 720. textLeft and textRight keep the exact positions the drawText calls use today, so rows that fit are drawn pixel for pixel as before.

The fitting goes into a small helper, fitTextSize, which sets the same size on both paints. Its first guess scales the starting size by how far over the width the row is. measureText does not grow exactly in proportion to the size, because of hinting and rounding. So after the guess it steps down one pixel at a time while the text is still too wide, and stops at the floor. In the 560 + 200 example the guess is 124.8 * 720 / 760, about 118.2. That brings the total to about 720, which is almost always within a step or two of fitting. I do not claim the result is the largest size that fits: if the guess lands slightly low, it stays low, and that is an acceptable trade for a bounded loop.

I considered a binary search over the size, and also Android's text layout classes with their own ellipsizing. The binary search costs more calls than the proportional guess, which is almost right from the start. The layout classes would bring a different way of measuring and placing text into a file that positions every baseline by hand from getTextBounds. That would change the vertical centring of rows that fit today. Staying with Paint.measureText and the existing centring keeps the image the same wherever it was already correct.

The floor is half of textHeight, held in MIN_TEXT_SCALE. It scales with the screen and the row height, which the old fixed fallback did not. Below it the text becomes hard to read on a lock screen, and shortening is the better choice there. A second helper, shorten, returns the string unchanged if it fits. Otherwise it drops characters from the end, trims trailing spaces and adds ELLIPSIS until the result fits. It never cuts a surrogate pair in half. If not even the ellipsis fits, it returns an empty string.

The classroom is shortened first, and only if it alone is wider than the whole area. That is very unlikely for room labels, but without it the classroom would run left past the start of the subject. The subject then gets whatever width is left after the classroom. This order follows the current layout: the classroom is anchored to the right edge of the column, and the subject is the one that grows with long names.

With fitting in place, the start of the loop body no longer needs to measure anything. It only reads the subject and classroom once per row. Measuring, fitting, shortening and taking the bounds for vertical centring all happen after the time strings are drawn, just before the two drawText calls. This order matters because bounds is shared with the time code: startEndPaint.getTextBounds("8") overwrites it. The subject and classroom heights are therefore taken from bounds at their final size and final text, right before they are used. The comment about resetting sizes each row goes away, because fitTextSize now sets both paints on every row. The comment about the fixed one-eighth fallback goes away with the fallback itself. I also need a max next to the existing min, because the guess is clamped from both sides.

There are edge cases. Empty slots between lessons have empty subject and classroom strings, so their total width is zero. fitTextSize returns at textHeight right away, and the zero-width check also avoids dividing by zero when the area is negative on a tiny screen. Both strings are drawn empty, as today. On a very narrow screen textAreaWidth could be zero or negative. The guess is then clamped to the floor, the loop ends because the size has reached the floor, and shorten turns the strings into an ellipsis or an empty string instead of drawing them over each other. The time strings in the right quarter are left alone. Their size is at most textHeight / 1.5, which is at most 8 % of tableWidth, so a five-character time string stays well inside the quarter column.

What a caller notices is only the image itself. doInBackground keeps its signature and still returns the bitmap it stores. The day and parity mapping is untouched, so a Saturday image is still the same bitmap as the Monday of the other parity. Rows that fit within textAreaWidth look exactly as before. Rows whose total lies between that width and the old tableWidth * 0.75 limit now shrink slightly instead of overlapping. Rows that used to drop to the fixed fallback now get a size fitted to their text. That size is sometimes larger than before, as for a row just over the limit, and never larger than textHeight. I also update the class and draw comments so they describe the fitting.

A test should render a day whose subject is very long and check that the subject's drawn right edge stays at least one margin left of the classroom. It should also cover a ten-row day on a wide display and check that no row's text size exceeds that day's textHeight, and it should keep the existing Monday and Saturday comparisons. If the helpers are tested directly, shorten should return short text unchanged. For text that is too long it should return a result that ends with the ellipsis and measures no wider than the limit.

@@ -4,7 +4,8 @@
  * parity it is given to a timetable day index. It then finds the first and last occupied lesson
  * slots, hands a canvas to draw, and passes the finished bitmap to storeImage. The fields carry
  * these values between the steps, so getLastLesson, getFirstLesson and draw need currentDay and
- * isOdd set first, and draw needs numberOfRows.
+ * isOdd set first, and draw needs numberOfRows. draw also fits each row's subject and classroom into
+ * their column, shrinking them together and shortening the subject when that is not enough.
  */
 package g.damjan.rasporedsati;
 
@@ -34,6 +35,13 @@
      */
     private int x, y,isOdd, currentDay, numberOfRows, lastLesson, firstLesson, margin = 20;
 
+    /**
+     * A row's subject and classroom never shrink below this share of the table's text size; text
+     * that still does not fit at that size is shortened and ends with ELLIPSIS.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     public CreateImageTask(Context c)
     {
         mContext = c;
@@ -124,7 +132,9 @@
     /**
      * Lays out rows of equal height in the upper part of the screen. Each row is split at three
      * quarters of the width: subject and classroom sit on the left, start and end times on the
-     * right.
+     * right. Subject and classroom are drawn at the table's text size when they fit with a margin
+     * between them; otherwise they shrink together for that row only, and the subject is
+     * shortened if they still do not fit at the smallest allowed size.
      */
     private void draw(Canvas canvas)
     {
@@ -143,6 +153,15 @@
         // Text size is capped by both the row height and the width: rowHeight 285 and tableWidth
         // 1040 give min(256.5, 124.8) = 124.8.
         float textHeight = min((float)(rowHeight * 0.9),(float)(tableWidth * 0.12));
+        // Smallest size a row's subject and classroom may shrink to before the subject is shortened.
+        float minTextHeight = textHeight * MIN_TEXT_SCALE;
+
+        // The subject starts at twice the margin and the classroom ends at three quarters of the
+        // table width; at least one margin has to stay free between them. For tableWidth 1040 that
+        // leaves 780 - 40 - 20 = 720.
+        float textLeft = leftEdge * 2;
+        float textRight = (float)(tableWidth * 0.75);
+        float textAreaWidth = textRight - textLeft - margin;
 
 
         //Draw background
@@ -202,22 +221,8 @@
             //draw separate lines
             canvas.drawLine(leftEdge, i * rowHeight + topEdge, rightEdge, i * rowHeight + topEdge, borderPaint);
 
-            // The sizes are reset every row because the shrink step below leaves mainTextPaint and
-            // classPaint smaller.
-            classPaint.setTextSize(textHeight);
-            mainTextPaint.setTextSize(textHeight);
-
-            mainTextPaint.getTextBounds(TimetableConstants.getSubject(isOdd, currentDay, firstLesson + i), 0,
-                    TimetableConstants.getSubject(isOdd, currentDay, firstLesson + i).length(), bounds);
-
-            float txtHeight = bounds.height();
-            float txtWidth = mainTextPaint.measureText(TimetableConstants.getSubject(isOdd, currentDay, firstLesson + i));
-
-            classPaint.getTextBounds(TimetableConstants.getClassroom(isOdd, currentDay, firstLesson + i), 0,
-                    TimetableConstants.getClassroom(isOdd, currentDay, firstLesson + i).length(), bounds);
-
-            float classWidth = classPaint.measureText(TimetableConstants.getClassroom(isOdd, currentDay, firstLesson + i));
-            float classHeight = bounds.height();
+            String subject = TimetableConstants.getSubject(isOdd, currentDay, firstLesson + i);
+            String classroom = TimetableConstants.getClassroom(isOdd, currentDay, firstLesson + i);
 
 
             // Times are held as minutes since midnight, split into hours and minutes and
@@ -250,38 +255,35 @@
 
             canvas.drawText(endTime, txtX, txtY, startEndPaint);
 
-            // Shrink the text for this row only if subject and classroom don't fit
-            if((txtWidth + classWidth) > tableWidth * 0.75)
-            {
-                // textHeight stays, so only this row uses one eighth of the 3/4 column. Example:
-                // 1040 * 0.75 / 8 = 97.5.
-                mainTextPaint.setTextSize((float)(tableWidth * 0.75/8));
-                classPaint.setTextSize((float)(tableWidth * 0.75/8));
-
-                mainTextPaint.getTextBounds(TimetableConstants.getSubject(isOdd, currentDay, firstLesson + i), 0,
-                        TimetableConstants.getSubject(isOdd, currentDay, firstLesson + i).length(), bounds);
-
-                txtHeight = bounds.height();
-                txtWidth = mainTextPaint.measureText(TimetableConstants.getSubject(isOdd, currentDay, firstLesson + i));
-
-                classPaint.getTextBounds(TimetableConstants.getClassroom(isOdd, currentDay, firstLesson + i), 0,
-                        TimetableConstants.getClassroom(isOdd, currentDay, firstLesson + i).length(), bounds);
-
-                classWidth = classPaint.measureText(TimetableConstants.getClassroom(isOdd, currentDay, firstLesson + i));
-
-                classHeight = bounds.height();
-            }
-
+            // Subject and classroom shrink together, by no more than needed and never below
+            // minTextHeight, until they fit textAreaWidth. Rows that already fit keep textHeight,
+            // and textHeight itself stays, so the next row starts from the full size again.
+            fitTextSize(mainTextPaint, classPaint, subject, classroom, textHeight, minTextHeight,
+                    textAreaWidth);
+
+            // If they still do not fit at the smallest size, the classroom is kept whole when it
+            // can be and the subject is shortened to the space that is left.
+            classroom = shorten(classroom, classPaint, textAreaWidth);
+            float classWidth = classPaint.measureText(classroom);
+            subject = shorten(subject, mainTextPaint, textAreaWidth - classWidth);
+
+            // The heights are measured at the final size and text, after the time strings have
+            // used bounds.
+            mainTextPaint.getTextBounds(subject, 0, subject.length(), bounds);
+            float txtHeight = bounds.height();
+
+            classPaint.getTextBounds(classroom, 0, classroom.length(), bounds);
+            float classHeight = bounds.height();
 
             // The baseline sits (rowHeight - text height) / 2 above the bottom of row i, which
-            // centres the measured text height in the row. The subject starts at twice the margin,
-            // and the classroom ends at three quarters of the table width.
-            canvas.drawText(TimetableConstants.getSubject(isOdd, currentDay, firstLesson + i),
-                    leftEdge * 2,
+            // centres the measured text height in the row. The subject starts at textLeft, and the
+            // classroom ends at textRight.
+            canvas.drawText(subject,
+                    textLeft,
                     topEdge + rowHeight - (rowHeight - txtHeight)/2 + rowHeight * i,
                     mainTextPaint);
-            canvas.drawText(TimetableConstants.getClassroom(isOdd, currentDay, firstLesson + i),
-                    (float) (tableWidth * 0.75 - classWidth),
+            canvas.drawText(classroom,
+                    textRight - classWidth,
                     topEdge + rowHeight - (rowHeight - classHeight)/2 + rowHeight * i,
                     classPaint);
 
@@ -290,11 +292,88 @@
     }
 
     /**
+     * Gives subjectPaint and classPaint the same text size: maxSize when subject and classroom
+     * together are no wider than availableWidth, otherwise a size between minSize and maxSize at
+     * which they fit, or minSize if they do not fit even then. The first guess scales maxSize by
+     * how much too wide the text is; measured widths do not grow exactly in proportion to the
+     * size, so it then steps down one pixel at a time while the text is still too wide.
+     */
+    private void fitTextSize(Paint subjectPaint, Paint classPaint, String subject, String classroom,
+                             float maxSize, float minSize, float availableWidth)
+    {
+        float size = maxSize;
+        float totalWidth = setAndMeasure(subjectPaint, classPaint, subject, classroom, size);
+
+        if(totalWidth <= availableWidth || totalWidth == 0)
+        {
+            return;
+        }
+
+        size = max(min(maxSize * availableWidth / totalWidth, maxSize), minSize);
+        totalWidth = setAndMeasure(subjectPaint, classPaint, subject, classroom, size);
+
+        while(totalWidth > availableWidth && size > minSize)
+        {
+            size = max(size - 1, minSize);
+            totalWidth = setAndMeasure(subjectPaint, classPaint, subject, classroom, size);
+        }
+    }
+
+    /**
+     * Sets size on both paints and returns the width of subject plus the width of classroom.
+     */
+    private float setAndMeasure(Paint subjectPaint, Paint classPaint, String subject, String classroom,
+                                float size)
+    {
+        subjectPaint.setTextSize(size);
+        classPaint.setTextSize(size);
+        return subjectPaint.measureText(subject) + classPaint.measureText(classroom);
+    }
+
+    /**
+     * Returns text unchanged if paint draws it no wider than maxWidth. Otherwise drops characters
+     * from the end until the rest, without trailing spaces and followed by ELLIPSIS, fits; returns
+     * ELLIPSIS alone if nothing of the text fits, and an empty string if not even ELLIPSIS fits.
+     */
+    private String shorten(String text, Paint paint, float maxWidth)
+    {
+        if(paint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        for(int end = text.length() - 1; end > 0; end--)
+        {
+            // Never cut a character that is stored as two chars in half.
+            if(Character.isLowSurrogate(text.charAt(end)))
+            {
+                continue;
+            }
+
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if(paint.measureText(candidate) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+
+        return paint.measureText(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+    }
+
+    /**
      * Returns a unless it is greater than b.
      */
     float min(float a, float b)
     {
         return !(a > b) ? a : b;
+    }
+
+    /**
+     * Returns a unless it is less than b.
+     */
+    float max(float a, float b)
+    {
+        return !(a < b) ? a : b;
     }
 
     /**
